Back-to-back announcements cut each other off. Whenever a second text is handed to the speech helper while an earlier one is still playing, the engine simply starts the new text. The earlier announcement is lost partway through. For example, when several vehicles go offline at nearly the same moment, the driver hears only the last one in full.

Announcements should instead be read one after another, in the order they were requested. A text that cannot be played, because the engine could not be created or rejected it, should not hold up the ones behind it.

Today `speechText` has two paths. On the first call it creates the synthesizer with `SpeechSynthesizer.createSynthesizer`, applies the cloud engine, speed, volume, voice and audio-focus parameters, and calls `mTts.startSpeaking(text, mTtsListener)`. On every later call after the synthesizer exists, it goes straight to `mTts.startSpeaking(text, mTtsListener)`. Nothing records whether an utterance is already playing, and the shared `mTtsListener` only logs in `onCompleted`. A new request therefore always goes to the engine immediately, whatever state the engine is in.

That is the cause of the problem. The synthesizer plays one text at a time. Starting a new text while another is playing replaces it rather than queueing behind it, so the earlier one is cut short. Take two calls made a moment apart: `speechText` with a first "vehicle offline" text, then with a second. Under the present lines the second `startSpeaking` arrives while the first is still being synthesised or played. The first text is dropped partway through, and probably its `onCompleted` reports an interruption error, which is only logged. Under the new lines the second text waits. When the first finishes and `onCompleted` fires, the second one starts, and both are heard in full.

So the helper needs its own notion of "busy" and a place to put texts that arrive while it is busy. I plan a `speaking` flag and a FIFO `pendingTexts` queue, both guarded by `synchronized (this)`. `speechText` takes the lock and checks the flag. If something is playing, it appends the text to the queue, logs the queue length and returns. Otherwise it sets `speaking` to true, releases the lock, and starts the text. The engine call happens outside the lock on purpose. Creating the synthesizer and calling `startSpeaking` should not run while other threads wait for the monitor, and the flag being set already keeps concurrent callers on the queueing path.

The driver of the queue is the completion callback. `onCompleted` still logs exactly as it does now, "播放完成" on success or the error's plain description otherwise. After logging it calls a new `playNext`. That method takes the lock and checks the queue. If the queue is empty, it clears `speaking` and returns, so the next `speechText` starts at once. If not, it polls the oldest text and hands it to `speakNow` outside the lock. An utterance that ends with an error still advances the queue. Otherwise a single network failure on a cloud request would stall every announcement after it.

The callback only advances the queue if the engine accepted the text. Two failure cases can leave a text that never produces an `onCompleted`. The synthesizer can fail to be created, which the existing code already handles by logging "初始化失败" and leaving `mTts` null. Or `startSpeaking` can return a non-zero code, in which case there is probably no callback for that text. In either case `speaking` would stay true forever and everything after would sit in the queue. `speakNow` therefore treats both as "this text is done". It logs, for a rejected start, the returned code in the same style as the init failure message. Then it calls `playNext` to move on. `speakNow` and `playNext` can call each other in this failure path, but the depth is bounded by the number of waiting texts, because each round polls one off the queue.

To keep the engine setup in one place, I move the creation and parameter block into `createSynthesizerIfNeeded`, which returns whether `mTts` is usable. The block itself does not change: same `InitListener`, same log lines, same five `setParameter` calls with the same values, applied only when the engine is first created. The only difference is that `startSpeaking` no longer sits inside it. The retry behaviour on a null synthesizer is preserved: the next text to be spoken, whether a fresh `speechText` call or the next item in the queue, tries to create the engine again. I reword the comment about that retry, which currently says "the next speechText call", and replace the comment in the old else branch with one at the return.

I considered the obvious alternative the code suggests: keep a single path and call `mTts.isSpeaking()` before starting, skipping or delaying if true. That does not really solve anything. Skipping loses the announcement entirely. Delaying needs a timer or polling loop, and `isSpeaking` can also be false in the short window between `startSpeaking` and actual playback, which would still let texts overwrite each other. Having our own flag set before the engine call closes that window. The completion callback is the natural moment to move on, and the listener is already a single shared instance, so every utterance reliably reaches the same `onCompleted`.

I also considered throttling or collapsing repeated texts, for instance dropping a text identical to the one being spoken. That changes what the user hears in a way nobody asked for. Two distinct vehicles going offline would produce distinct texts anyway. Plain FIFO order keeps the announcement semantics the caller expects.

I use a `LinkedList` as the `Queue` rather than an `ArrayDeque`. `ArrayDeque` rejects null, so a `speechText(null)` while busy would throw. Today such a call just goes to the engine. With `LinkedList` it is queued like any other text and reaches the engine the same way. Because null can be queued, `playNext` checks `isEmpty()` before `poll()` instead of treating a null result as "nothing waiting". The new imports are `java.util.LinkedList` and `java.util.Queue`, both standard library.

Threading needs care. `speechText` may be called from a push receiver or a background thread, while iFlytek probably delivers `onCompleted` on the main thread. All reads and writes of `speaking` and `pendingTexts` happen inside `synchronized (this)`, so the queue and flag stay consistent across threads. `mTts` is still created lazily without a lock, as it is today. Because `speaking` now serialises the callers that would reach creation at the same time, two threads can no longer race into `createSynthesizer` through `speechText`, which is a small improvement.

The singleton is unchanged. `getInstance` still hands out one shared instance, and announcements made through it are serialised. Separately constructed instances through the public constructor each get their own queue and their own engine, so they can still overlap one another. I state that in the class header. The header currently says that every utterance reports to a listener that only logs, and that is no longer true. The listener's own Javadoc, "only completion is acted on, and only by logging", has to change the same way.

What a caller sees: the single call `SpeechUtil.getInstance(app).speechText("…")` behaves exactly as before. The helper is idle, so the text starts immediately through the same engine with the same parameters. The only visible difference is with overlapping calls. Later texts now wait their turn instead of interrupting, and they play in call order. No new public method is added and no signature changes.

A test should pin down the ordering. With a fake synthesizer, calling `speechText` three times in a row should reach the engine once. Then the first `onCompleted` should start the second text, the second `onCompleted` the third, and after the third the helper should be idle again, so a fourth call starts immediately. A second case should make `startSpeaking` return a non-zero code for the first text and check that the second still starts without any callback. A third should complete an utterance with a non-null `SpeechError` and check that the queue still advances.

@@ -2,9 +2,11 @@
  * Reads text aloud through the iFlytek SpeechSynthesizer, which is created on the first speechText
  * call and reused after that. getInstance hands out one shared instance through double-checked
  * locking on a volatile field. The constructor is public, so a caller can also make separate
- * instances, each with its own engine. The engine's parameters (cloud synthesis, fixed speed,
- * volume and voice) are set once, right after it is created. Every utterance reports to the same
- * listener, which only logs.
+ * instances, each with its own engine and its own queue; separate instances can still talk over
+ * each other. The engine's parameters (cloud synthesis, fixed speed, volume and voice) are set
+ * once, right after it is created. Texts passed while something is still being spoken wait in a
+ * queue and are read one after another in call order. Every utterance reports to the same
+ * listener, which logs the result and then starts the next waiting text.
  */
 package com.briletro.diubercarmanage.util;
 
@@ -18,6 +20,9 @@
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SpeechUtil {
     /**
      * Log tag for the engine init and start messages.
@@ -30,6 +35,12 @@
 
     // 默认发音人
     private String voiceName = "xiaoyan";
+
+    // 等待播报的文本，按调用顺序排队；只在 synchronized (this) 内访问
+    private final Queue<String> pendingTexts = new LinkedList<>();
+
+    // 当前是否有文本正在播报；只在 synchronized (this) 内访问
+    private boolean speaking = false;
 
     public SpeechUtil(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +63,54 @@
     语音播报
     * */
     public void speechText(String text) {
+        synchronized (this) {
+            if (speaking) {
+                // 正在播报，排队等当前这条播完
+                pendingTexts.offer(text);
+                LogUtils.dTag(TAG, "加入播报队列，等待条数：" + pendingTexts.size());
+                return;
+            }
+            speaking = true;
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Takes the oldest waiting text and speaks it; with nothing waiting, the util goes idle so the
+     * next speechText call starts at once.
+     */
+    private void playNext() {
+        String next;
+        synchronized (this) {
+            if (pendingTexts.isEmpty()) {
+                speaking = false;
+                return;
+            }
+            next = pendingTexts.poll();
+        }
+        speakNow(next);
+    }
+
+    /**
+     * Starts one text. If the engine cannot be created or refuses the text, no completion will
+     * come for it, so that text is dropped and the next waiting one is tried instead.
+     */
+    private void speakNow(String text) {
+        if (createSynthesizerIfNeeded()) {
+            int code = mTts.startSpeaking(text, mTtsListener);
+            if (code == 0) {
+                return;
+            }
+            LogUtils.dTag(TAG, "开始播报失败,错误码：" + code);
+        }
+        // 本条无法播报，直接轮到下一条
+        playNext();
+    }
+
+    /**
+     * Creates the engine on first use and applies its parameters once; returns whether it is usable.
+     */
+    private boolean createSynthesizerIfNeeded() {
         if (mTts == null) {
             // 使用SpeechSynthesizer 合成单例
             mTts = SpeechSynthesizer.createSynthesizer(mContext, new InitListener() {
@@ -69,7 +128,7 @@
                     }
                 }
             });
-            // If createSynthesizer returns null, mTts stays null and the next speechText call
+            // If createSynthesizer returns null, mTts stays null and the next text to be spoken
             // tries to create the engine again.
             if (mTts != null) {
                 LogUtils.dTag(TAG, "讯飞语音说话");
@@ -78,19 +137,18 @@
                 mTts.setParameter("volume", "80");
                 mTts.setParameter("voice_name", voiceName);
                 mTts.setParameter("request_audio_focus", "true");
-                mTts.startSpeaking(text, mTtsListener);
             } else {
                 LogUtils.dTag(TAG, "初始化失败");
             }
-        } else {
-            // Parameters were applied when the engine was created, so later calls only start
-            // speaking.
-            mTts.startSpeaking(text, mTtsListener);
         }
+        // Parameters are applied only when the engine is created, so later texts only start
+        // speaking.
+        return mTts != null;
     }
 
     /**
-     * Shared by every utterance; only completion is acted on, and only by logging.
+     * Shared by every utterance; only completion is acted on, by logging the result and starting
+     * the next waiting text.
      */
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
 
@@ -120,12 +178,13 @@
         @Override
         public void onCompleted(SpeechError error) {
             // A null error means the text was played to the end; otherwise the error's description
-            // is logged.
+            // is logged. Either way this utterance is over, so the queue moves on.
             if (error == null) {
                 LogUtils.dTag("TAG", "播放完成");
             } else if (error != null) {
                 LogUtils.dTag("TAG", error.getPlainDescription(true));
             }
+            playNext();
         }
 
         @Override
